Pressing Stop in the sleep timer dialog ends the timer through the app, but the screen that opened the dialog is never told. Anything it shows about the running timer, such as a countdown, an icon or a menu state, stays stale until something else refreshes it. Screens that care about this should be able to hear when the user stops the timer from the dialog. Screens that do not care must keep working unchanged. The existing players and the radio screen build the dialog with plain anonymous listeners, and those must still compile and behave exactly as they do now.

The dialog has one input path and one control path. The OK button passes the raw EditText to `listener.onTimeInput`, so the caller parses the minutes and starts the timer itself. The caller always knows when a timer begins, because it does that work. The Stop button is different. When `listener.getApp().getSleepTimer()` and its `getTimer()` are both non-null, `setNeutralButton` gets a click handler. That handler calls only `listener.getApp().stopSleepTimer()` and returns. The activity that opened the dialog has no part in this, so any state it keeps about an active sleep timer goes out of date the moment the user presses Stop.

The reason is the shape of `SleepDialogListener`. It has just two methods, `onTimeInput` and `getApp`. Nothing on it describes a stop. The dialog reaches past the listener into the App object, so the stop happens behind the caller's back.

The obvious fix would be a third method on `SleepDialogListener`. I won't do that. The radio activity and the base player activity both implement the interface as anonymous classes in their calls to `createSleepDialog`. An extra abstract method would break both until each one implemented it, even though neither needs it today. A default method would avoid that, but it depends on the language level the module compiles against, and I would rather not depend on that for something this small. A Runnable parameter on a new overload of `createSleepDialog` would also work. It would split the caller's callbacks across two objects, though, when everything else the dialog needs already comes from the listener.

So I'll add a second public interface next to the first. It extends `SleepDialogListener` and declares one method, `onSleepTimerStopped()`. In the neutral button's handler, right after `stopSleepTimer()`, the dialog checks whether the listener is an instance of that interface and calls the method if so. A caller opts in by implementing the richer interface in place of the plain one. The signature of `createSleepDialog` stays the same, and the existing anonymous listeners are untouched.

The order matters. The callback runs after `stopSleepTimer()`, not before, so a caller that checks `getApp().getSleepTimer()` inside it will probably see the stopped state and can redraw from it. The callback fires only from the Stop button. OK already goes through `onTimeInput`. Cancel has a null handler and changes nothing, so no stop notice is needed there.

Some edge cases follow from the guard that is already in place. With a null listener the whole neutral button block is skipped, so the instanceof check never runs against null. Even so, `instanceof` is false for null, so it would be safe anyway. When no timer is running there is no Stop button, and the new callback can never fire. That is correct, because there is nothing to stop. The anonymous listener inside the click handler captures the `listener` parameter exactly as the current code already does, so capture rules are no new concern.

Here are two cases. Take a running timer and the radio screen's plain anonymous listener. Today, pressing Stop calls `stopSleepTimer()` and the dialog closes on its own as a neutral button. With the new code the same thing happens, because the instanceof check is false. Now take a player screen that implements the new interface, again with a running timer. Today, pressing Stop leaves that screen's indicator showing an active timer. With the new code `stopSleepTimer()` runs first, then `onSleepTimerStopped()` runs once, and the screen can clear its indicator there.

Some comments and docs need updating along with the code. The header comment describes the Stop button and should now say that listeners can opt into a notice when it is pressed. The javadoc for the `listener` parameter of `createSleepDialog` should point to the richer interface, so callers find it from the factory method. The new interface needs its own short javadoc explaining when the method is called and that it comes after the timer has been stopped. The other behaviour stays as it is. That covers the message text with its appended active note, the button labels, the OK handler's explicit dismiss, and the null Cancel handler.

A test should pin down three things. Give the dialog a fake listener whose App reports a running timer and which implements the new interface. Clicking the neutral button should call `stopSleepTimer()` first and `onSleepTimerStopped()` exactly once after it. With a plain `SleepDialogListener` under the same conditions, the click should call only `stopSleepTimer()`. With no running timer there should be no neutral button, so the stop callback is never reached. It would also be worth checking that pressing OK with the richer listener calls `onTimeInput` and never the stop callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the sleep timer dialog: a numeric input whose OK button hands the raw EditText to the
  * listener, which parses it and starts the timer. When the listener's app reports a running timer,
- * the dialog also gets a Stop button and an "active" message. The builder reference is kept
- * because the chained calls return the base builder type, which has no getEditText.
+ * the dialog also gets a Stop button and an "active" message. Listeners that also implement
+ * SleepStopListener are told after Stop has ended the timer, so they can refresh their own UI.
+ * The builder reference is kept because the chained calls return the base builder type, which
+ * has no getEditText.
  */
 package com.torvotia.izle.vendor;
 
@@ -20,7 +22,8 @@
     /**
      * Uyku modu dialog oluşturur
      * @param context kontext
-     * @param listener listener
+     * @param listener listener; implement {@link SleepStopListener} to be notified when the
+     *                 user stops a running timer from this dialog
      * @return AlertDialog
      */
     public static AlertDialog createSleepDialog(Context context, SleepDialogListener listener) {
@@ -56,6 +59,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //zamanlayiciyi bitir
                     listener.getApp().stopSleepTimer();
+
+                    //timer durdu, isteyen dinleyiciye haber ver
+                    if (listener instanceof SleepStopListener) {
+                        ((SleepStopListener) listener).onSleepTimerStopped();
+                    }
                 }
             });
 
@@ -71,4 +79,15 @@
         void onTimeInput(EditText editText);
         App getApp();
     }
+
+
+    /**
+     * Optional extension of {@link SleepDialogListener} for callers that keep their own view of
+     * the sleep timer. {@link #onSleepTimerStopped()} is called once when the user presses the
+     * Stop button, after the app has already stopped the timer. It is never called for OK or
+     * Cancel, and the Stop button only exists while a timer is running.
+     */
+    public interface SleepStopListener extends SleepDialogListener {
+        void onSleepTimerStopped();
+    }
 }
